The SDK accepts a list of server URLs in its config, but only the first entry is ever used. Every later entry is silently ignored, so a game that lists a backup server has no way to move to it when the primary stops answering, short of building a reordered config and calling init again. The game should be able to switch the SDK to another configured entry at runtime and learn which entry is in use. Invalid requests, such as an out-of-range position, an empty entry, or no servers configured yet, should be refused without disturbing the current server.

Today the base URL comes from `applyUrlServer(String[] urlServer)`. For a null or empty array it calls `Endpoints.setBaseUrl(null)` and returns false. Otherwise it always calls `Endpoints.setBaseUrl(urlServer[0])`. Its own comment says later entries are ignored. The only caller is `init`, which passes `SDKManager.config.getUrlServer()` right after `copyFrom`. So the array in the config is really a single value that happens to be typed as an array. The config check only asks that the array is non-null and non-empty, so nothing else reads the extra entries either.

That is the gap. The config clearly expects several servers, but the SDK gives no way to pick anything other than the first. Take a config with urlServer {"A", "B"}. Under the present lines, init sets the base URL to "A", and nothing in this class can ever make it "B". A game would have to build a new Config with "B" first and call init again. That repeats the `LoginFlow.initSdk` call and the "c_init" event report, which is far more than a server change should cost.

I want a small public option on SDKManager that selects another entry of the stored urlServer array by position. I also want a getter for the position currently in use, so the game can decide where to fall back next. The position lives in a private static int beside the stored config. That fits a class that is entirely static state around one Config instance. Position 0 matches the current behaviour, so existing callers see no difference.

I could instead make `applyUrlServer` try each entry in turn, or let the game pass an arbitrary URL string. Automatic rotation needs a notion of failure that this class does not have; connection errors are handled elsewhere, probably in the api layer. An arbitrary URL would bypass the config, and the config is supposed to be the one source of server addresses. Choosing by index within the configured list keeps the config authoritative and leaves the decision to switch with the game, which knows when things go wrong.

`applyUrlServer` gains an index parameter. The null or empty case keeps its current effect: the base URL becomes null and the call returns false. That branch now also resets the position to 0, so the getter never reports a stale index after an init with no servers. An index outside the array returns false and leaves both the base URL and the stored position untouched. On success it sets the base URL to that entry and records the index. `init` calls it with 0, so every fresh config starts from its first entry exactly as now. A position chosen before a re-init does not carry over into a config that may be shorter.

The public switch method checks more than `applyUrlServer` does, because it is reached from game code at any time. If the stored array is null or empty, which is the case before init has copied a config, it returns false without touching the base URL. Routing that case into `applyUrlServer` would null out whatever `Endpoints` currently holds, and a refused request should never have a side effect. A negative index, an index equal to or past the length, and an entry that `StringUtils.isEmpty` rejects all return false too. These refusals go to `Logger.debug`, in the same style `switchAccount` uses when it skips. A successful switch goes to `Logger.info` with the new index. Both Logger calls take a single string, as elsewhere in the file.

With {"A", "B"} stored, the new lines behave like this. A switch to 1 returns true, the base URL becomes "B" and the getter reports 1. A following switch to 2 returns false, and the base URL stays "B" with the getter still at 1. A switch to -1 also returns false with nothing changed. Calling init again with the same config puts the base URL back to "A" and the getter to 0. With {"A", ""}, a switch to 1 is refused because the entry is empty, and "A" stays in use.

Some behaviour deliberately stays the same. `init` still does not reject an empty first entry, because the current code sets `urlServer[0]` whatever it holds, and tightening that would change what init does for existing configs. The comment on `applyUrlServer` no longer holds, since later entries are now reachable, so I rewrite it to describe the index and the refusal cases. Nothing about the Config format or the values sent to servers changes; only which configured address is used.

Existing callers keep compiling and behaving as before. `MainActivity` and the start-up test call `init(Activity, Config)` with an unchanged signature. The test reads `getConfig().getUrlServer()`, which is untouched, and the base URL after init is still the first entry. The new methods are additions, so the Unity bridge is unaffected until it chooses to expose them. Static state is not synchronised anywhere else in this class, and I follow that rather than add locking for one int.

A test should pin down several things. After init with two entries, the getter reports 0 and the base URL is the first entry. Switching to 1 returns true and moves both. Out-of-range and negative indices return false and leave both as they were. An empty entry is refused. A switch before any servers are stored returns false and does not clear the base URL. Re-running init resets the position to 0.

@@ -33,6 +33,12 @@
      * getConfig returns this same instance.
      */
     private static final Config config = new Config();
+
+    /**
+     * Position in the stored config's urlServer array that currently backs the base URL. init
+     * resets it to 0 and switchUrlServer moves it to another entry.
+     */
+    private static int urlServerIndex = 0;
 
     /**
      * 检查配置的参数是否合法
@@ -62,16 +68,23 @@
     }
 
     /**
-     * Only the first entry becomes the base URL and any later entries are ignored. A null or empty
-     * array resets the base URL to null and returns false.
-     */
-    private static boolean applyUrlServer(String[] urlServer) {
+     * Makes the entry at index the base URL and records that index. A null or empty array resets
+     * the base URL to null, sets the index back to 0 and returns false. An index outside the array
+     * leaves the base URL and the current index as they are and returns false.
+     */
+    private static boolean applyUrlServer(String[] urlServer, int index) {
         if (urlServer == null || urlServer.length <= 0) {
             Endpoints.setBaseUrl(null);
+            urlServerIndex = 0;
             return false;
         }
 
-        Endpoints.setBaseUrl(urlServer[0]);
+        if (index < 0 || index >= urlServer.length) {
+            return false;
+        }
+
+        Endpoints.setBaseUrl(urlServer[index]);
+        urlServerIndex = index;
 
         return true;
     }
@@ -111,6 +124,13 @@
         return DeviceInfo.getDeviceId(activity);
     }
 
+    /**
+     * Position in the configured urlServer array that the base URL currently uses; 0 after init.
+     */
+    public static int getUrlServerIndex() {
+        return urlServerIndex;
+    }
+
     public static int getVersionCode() {
         return 18;
     }
@@ -141,7 +161,8 @@
 
             SDKManager.config.copyFrom(config);
 
-            applyUrlServer(SDKManager.config.getUrlServer());
+            // A new config always starts from its first server entry.
+            applyUrlServer(SDKManager.config.getUrlServer(), 0);
 
             // Only the application context is handed on, so the singleton is not tied to this
             // activity's lifetime.
@@ -384,4 +405,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Points the SDK at another entry of the configured urlServer array, for example a backup
+     * server after the first one stops answering. Returns false and changes nothing if no server
+     * has been stored yet, the index is outside the array or the entry is empty.
+     *
+     * @param index position in the urlServer array passed to init
+     * @return whether the base URL now uses that entry
+     */
+    public static boolean switchUrlServer(int index) {
+        String[] urlServer = config.getUrlServer();
+        if (urlServer == null || urlServer.length == 0) {
+            Logger.debug("urlServer is empty, return");
+            return false;
+        }
+
+        if (index < 0 || index >= urlServer.length || StringUtils.isEmpty(urlServer[index])) {
+            Logger.debug("invalid urlServer index " + index + ", return");
+            return false;
+        }
+
+        if (!applyUrlServer(urlServer, index)) {
+            return false;
+        }
+
+        Logger.info("urlServer switched to index " + index);
+        return true;
+    }
 }
